Each comment row shows only the first reply. Any later replies never appear, and if the first reply has no text the whole reply area is hidden even when other replies do have text, so readers miss part of the conversation. Show every reply that has text, in order, each starting on its own line. Long threads should not fill the list: begin with three replies and a sign that more exist, and let a tap on the reply text show the rest or fold them away again. That choice must survive scrolling. Rows with a single reply should look as they do now.

The reply block takes the list from item.getReply(), then decides everything from element zero. A null list, an empty list or an empty text in the first reply hides replay_group. Otherwise the group is shown and replay_content gets the text of that same first reply. Nothing in the row hints that the list might hold more, so a reader cannot know that something is missing.

There are two consequences. With the reply texts "a" and "b", the row shows "a" and silently drops "b". With an empty string followed by "b", the check on the first element succeeds and the whole group goes away, although "b" is perfectly readable. Both come from using the first reply as a stand-in for the list, so I want to look at all the replies first and decide afterwards.

I start by collecting the non-empty reply texts in their given order. Visibility then depends on whether that collection is empty, which still covers the null list and the empty list. The check stays TextUtils.isEmpty, so a text made only of spaces counts as text, just as it does today. Since I now walk past the first element, I also skip a null entry in the list; otherwise a hole further down, harmless at present, would start to crash the row.

For display I join the texts with line breaks into the existing replay_content view. The alternative is one view per reply, added to the group at bind time, but that needs its own item layout plus cleanup on every recycled holder, and the row only uses the text of a reply anyway. A joined string needs neither, and for a single reply the join yields exactly the text that is set today.

Showing everything at once would let a busy thread push other comments off the screen, so I cap the collapsed state at three. With five replies "a" to "e", the present code gives "a". The new code gives "a", "b" and "c" on separate lines followed by a line holding an ellipsis, and a tap turns that into all five lines without the ellipsis. With exactly three replies all are shown and there is nothing to toggle. I use the ellipsis character rather than a worded label, since a label would need a translated string resource for little gain.

The expanded state cannot live in the view, because holders are reused for other comments. It cannot be keyed by position either, since inserting or removing rows would move it to the wrong comment. I keep a set of expanded comment objects in the adapter, compared by identity so that the result does not depend on whether ArticleCommentContent defines equality. If a refresh brings new objects, those comments start collapsed, which seems a reasonable default. The set does hold on to expanded comments for as long as the adapter lives, but it only grows by what a reader taps open, so I accept that.

The toggle stays inside the adapter. Sending it through addOnClickListener would deliver a new view id to whatever child-click handler the screen has installed, and that handler probably assumes the praise button is the only source. With a plain listener on the text view, the handler keeps receiving only comment_zan. The listener flips the membership in the set and binds the same view again, so I need no row position and no assumption about header rows.

Recycling needs care here too. A holder that last showed a long thread must lose its listener when it is bound to a short one, or a tap would toggle the wrong comment. Passing null to setOnClickListener is not enough, because that call makes the view clickable even for null, and a clickable text could swallow a tap meant for the row. So I set the clickable flag explicitly afterwards, true only when there is something to toggle. On long threads a tap on the reply text now toggles instead of acting on the row, which is the one interaction a user will notice. A hidden group may keep an old listener, but it cannot be tapped, and the listener is replaced before the group is shown again.

ArticleFragment builds this adapter from a layout id and its data list, and that constructor does not change, so nothing is needed there. What still has to be checked is the row layout activity_article_message_item: if it limits replay_content to one line, the extra replies would be cut off and the limit has to go. The opening comment of the file also has to be put right, since it promises only the first reply and says the bindings match those of the reply-detail adapter.

Tests should pin down the null list, the empty list and a list of only empty texts as hidden; an empty first text followed by "b" as "b"; and three versus four replies as the boundary for the ellipsis. I would also bind a long thread, tap it, bind the same holder to a short thread and then to the long one again, expecting no click handling in between and the expanded text at the end.

@@ -1,7 +1,8 @@
 /*
- * Renders comment entries with the same bindings as the reply-detail adapter: avatar, nickname,
- * time, praise count and icon, pinned marker and the first reply. Only the praise button reports
- * clicks, through the child-click listener. Each visibility is set in both branches because
+ * Renders comment entries: avatar, nickname, time, praise count and icon, pinned marker and the
+ * replies. All but the replies are bound as in the reply-detail adapter. Long reply lists start
+ * collapsed and are toggled here by tapping their text; only the praise button reports clicks,
+ * through the child-click listener. Each visibility is set in both branches because
  * recycled holders keep the previous row's state.
  */
 package com.zenvedex.mobile.magazine.adapter;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.britenor.library.core.ImageLoader;
 
@@ -18,7 +20,11 @@
 import com.zenvedex.mobile.magazine.R;
 import com.zenvedex.mobile.model.ArticleCommentContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投稿专辑评论下转
@@ -28,7 +34,12 @@
 public class ArticleDownCommentAdapater extends BaseQuickAdapter<ArticleCommentContent, BaseViewHolder> {
 
 
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private BridgeWebView webView;
+    // Comments whose replies are all shown. Kept here because recycled holders cannot remember it.
+    private final Set<ArticleCommentContent> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCommentContent, Boolean>());
 
     public ArticleDownCommentAdapater(int layoutResId, List<ArticleCommentContent> data) {
         super(layoutResId, data);
@@ -75,19 +86,49 @@
         } else {
             zanState.setImageResource(R.drawable.res_icon_308);
         }
-        List<ArticleCommentContent.ReplyBean> replyBeans = item.getReply();
-        // Short-circuit order matters: null, then empty, then the first reply's text. Any of these
-        // hides the reply group, and later replies are never displayed.
-        if (replyBeans == null || replyBeans.size() == 0 || TextUtils.isEmpty(replyBeans.get(0).getReplyContent())) {
-
+        // The reply group is hidden only when no reply has any text.
+        List<String> replyTexts = collectReplyTexts(item.getReply());
+        if (replyTexts.isEmpty()) {
             helper.getView(R.id.replay_group).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.replay_group).setVisibility(View.VISIBLE);
-            helper.setText(R.id.replay_content, item.getReply().get(0).getReplyContent());
+            bindReplies((TextView) helper.getView(R.id.replay_content), item, replyTexts);
         }
         helper.addOnClickListener(R.id.comment_zan);
 
     }
 
+    private List<String> collectReplyTexts(List<ArticleCommentContent.ReplyBean> replyBeans) {
+        List<String> replyTexts = new ArrayList<>();
+        if (replyBeans != null) {
+            for (ArticleCommentContent.ReplyBean replyBean : replyBeans) {
+                if (replyBean != null && !TextUtils.isEmpty(replyBean.getReplyContent())) {
+                    replyTexts.add(replyBean.getReplyContent());
+                }
+            }
+        }
+        return replyTexts;
+    }
+
+    private void bindReplies(final TextView replyView, final ArticleCommentContent item, final List<String> replyTexts) {
+        boolean collapsible = replyTexts.size() > COLLAPSED_REPLY_COUNT;
+        if (collapsible && !expandedComments.contains(item)) {
+            replyView.setText(TextUtils.join("\n", replyTexts.subList(0, COLLAPSED_REPLY_COUNT)) + "\n…");
+        } else {
+            replyView.setText(TextUtils.join("\n", replyTexts));
+        }
+        replyView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                bindReplies(replyView, item, replyTexts);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which could swallow row taps.
+        replyView.setClickable(collapsible);
+    }
+
 
 }
